When a board is plugged in and the 30 s wait for the system's USB prompt runs out while the screen is covered, the user is never asked for permission. Coming back to the screen does not help, because a resume only ever answers open or nothing, so the board sits there unused. Returning to the screen after such a wait should lead to one permission ask. A resume within the 30 s should still not ask, nor should one while our own request is pending. Callers should optionally be able to say which board is present on resume, so that an ask meant for one board is not made for another.

The gap sits between two functions that each behave sensibly alone. When the wait has run out, recheckSystemPrompt returns OPEN if permission is there, returns ASK if screenInFront is true, and otherwise returns NOTHING. onScreenResumed sets screenInFront, drops the wait, and can only return OPEN or NOTHING. So if the wait runs out behind a covered screen, the recheck declines to ask because nobody is looking, and the resume has no way to learn that an ask was skipped.

Take a wait for board /dev/bus/usb/001/004 that starts at 1000 ms, with the screen covered at 5000 ms. The recheck at 31000 ms finds the board present, no link, no permission and a covered screen, so it returns NOTHING. The user comes back at 45000 ms, and onScreenResumed also returns NOTHING. From then on neither function asks for this board again unless a new connect starts the process over.

Simply returning ASK from every resume without permission would be wrong. The system prompt probably covers our screen, so a user who dismisses it causes a resume straight away, and we would answer that refusal with a second dialog. The present rule that a resume never asks looks like protection against exactly that. I want to keep it for a wait that is still running and relax it only for one that lasted its full 30 s.

I therefore record the skipped ask explicitly in a new field, askOwedTo, which holds a board name. The recheck sets it in the branch where it returns NOTHING because the screen is covered. Another option is to leave systemPromptFor set after the recheck and treat an expired wait as the marker. However, that would blur a wait nobody has looked at yet with one that has already been decided, and the recheck is documented as ending the wait. A separate field keeps those two states apart.

There is a second route to the same gap. The caller schedules the recheck with postDelayed, but it gives this class SystemClock::elapsedRealtime as its clock. On Android, a handler delay does not advance in deep sleep, whereas elapsedRealtime does. After the phone has slept, the resume can therefore arrive when the wait has expired by our clock but the recheck has not run. Looking only at askOwedTo would miss that case, and the resume would drop the expired wait without asking.

So a small helper, owedAskLocked, answers which board is owed an ask, and onScreenResumed reads it before clearing anything. It returns askOwedTo if that is set, or systemPromptFor if systemPromptActiveLocked is false. If there is no wait at all, systemPromptFor is null and the result is null, which is correct. The outcome then no longer depends on whether the recheck or the resume comes first.

With the same board and the new lines, the recheck at 31000 ms still returns NOTHING but records the board, and the resume at 45000 ms returns ASK. If the recheck has not run by 45000 ms, the wait is 44000 ms old, which is not below the 30000 ms limit, so the resume returns ASK as well. A resume at 12000 ms finds a wait that is only 11000 ms old and returns NOTHING, as it does today.

Our own permission request needs care, because its dialog probably covers the screen too. If the user starts that request during the wait, the recheck may run while the dialog is up, and recording an owed ask would bring up another dialog right after the user refuses. The recheck therefore records nothing while pendingLocked() returns a name, and owedAskLocked returns null in that situation. In the other direction, a successful beginPermissionRequest clears askOwedTo, because the question is then being asked anyway.

The owed ask must also not outlive the situation that created it. In onConnect, any step other than Ignore clears it, since opening, asking and waiting each replace the old decision. I leave it alone on Ignore, because that step does nothing for the board. endSystemPromptWait clears it under the same name rule as the wait, where null matches any board. The caller already passes a name there, probably when a board is detached, so an unplugged board loses its claim as well.

A resume spends the owed ask whatever it returns. If the board is gone or the link is up, the answer is NOTHING and the claim is dropped, and if permission has arrived in the meantime the answer is OPEN. This limits the feature to one ask per expired wait, so a user who refuses and keeps switching between apps is not asked on every return. The order of the conditions matters here: presence, link and permission are all checked before ASK is considered.

For the board name I add deviceName as a last parameter of onScreenResumed, with null as its default. The existing call passes three arguments and still compiles, and null accepts an ask owed to any board. A caller that does pass the name gets ASK only when it matches the board that waited, so a claim from 004 is not used for a board that now appears as 005. What still has to be checked is that the code reading the resume answer handles ASK as well as OPEN, because until now that value never came from this function.

One case remains imperfect. If the system prompt itself stays up for more than 30 s and the user then refuses it, the resume looks exactly like a return from elsewhere, and the user is asked once more. This class has no input that separates the two. I accept it because the extra ask happens once at most, while the present behaviour leaves the board with no ask at all.

Tests should use the injected clock and pin both orders, recheck before resume and resume before recheck, with ASK expected once and NOTHING on a second resume. They should also cover the boundary: with a start at 1000 ms, a resume at 30999 ms returns NOTHING and one at 31000 ms returns ASK. Further cases are a pending request of our own during the recheck, a mismatching deviceName, permission granted before the resume, and an endSystemPromptWait between the recheck and the resume. The header comment also needs to describe the owed ask, since it summarises the state this class holds.

@@ -1,10 +1,11 @@
 /*
  * Tracks, under one lock, whether the screen is in front, one pending permission request by device
- * name, and one system-prompt wait by board name. The request and the wait each expire after 30 s
- * on the injected clock. onConnect feeds this state into UsbAttachPolicy and turns the step into a
- * UsbConnectAction, starting a wait when needed. Later, recheckSystemPrompt and onScreenResumed
- * end that wait and choose between open, ask or nothing. Expiry is lazy: reading a stale request
- * clears it, while a stale wait is only reported inactive.
+ * name, one system-prompt wait by board name, and one ask still owed to a board. The request and
+ * the wait each expire after 30 s on the injected clock. onConnect feeds this state into
+ * UsbAttachPolicy and turns the step into a UsbConnectAction, starting a wait when needed. Later,
+ * recheckSystemPrompt and onScreenResumed end that wait and choose between open, ask or nothing.
+ * A wait that runs out behind a covered screen leaves an ask owed, which the next resume spends.
+ * Expiry is lazy: reading a stale request clears it, while a stale wait is only reported inactive.
  */
 package tech.daldenex.bridge.core
 
@@ -26,6 +27,9 @@
     private var permissionAskedAtMs: Long = 0L
     private var systemPromptFor: String? = null
     private var systemPromptSinceMs: Long = 0L
+    // The board whose wait ran out while the screen was covered, so nobody could be asked. Never
+    // set while a permission request is pending.
+    private var askOwedTo: String? = null
 
     val screenCovered: Boolean
         get() = synchronized(lock) { !screenInFront }
@@ -45,6 +49,8 @@
         else {
             permissionPendingFor = deviceName
             permissionAskedAtMs = nowMs()
+            // The user is being asked now, so the next resume must not ask again.
+            askOwedTo = null
             true
         }
     }
@@ -64,6 +70,9 @@
         val step = UsbAttachPolicy.stepFor(
             input.copy(systemPromptPending = suppressed),
         )
+        // Opening, asking and waiting each replace what an earlier wait left behind; Ignore does
+        // nothing for the board, so an owed ask survives it.
+        if (step != UsbPermissionStep.Ignore) askOwedTo = null
         when (step) {
             UsbPermissionStep.Open -> {
                 // Opening ends any system-prompt wait, whichever board it was for.
@@ -89,7 +98,9 @@
     }
 
     fun endSystemPromptWait(deviceName: String?) = synchronized(lock) {
+        // Null ends the wait and the owed ask of any board; a name ends only those of that board.
         if (deviceName == null || systemPromptFor == deviceName) systemPromptFor = null
+        if (deviceName == null || askOwedTo == deviceName) askOwedTo = null
     }
 
     fun systemPromptPending(): Boolean = synchronized(lock) { systemPromptActiveLocked }
@@ -105,23 +116,52 @@
             when {
                 !boardPresent || linkConnected -> UsbRecheck.NOTHING
                 hasPermission -> UsbRecheck.OPEN
-                // Without permission, it asks only while the screen is in front.
+                // Without permission, it asks only while the screen is in front. Behind a covered
+                // screen the ask is owed instead, unless our own request is already pending.
                 screenInFront -> UsbRecheck.ASK
+                else -> {
+                    if (pendingLocked() == null) askOwedTo = deviceName
+                    UsbRecheck.NOTHING
+                }
+            }
+        }
+
+    /**
+     * Puts the screen in front and settles what an earlier wait left open.
+     *
+     * ASK comes back only after a system-prompt wait has lasted its full 30 s. A wait that is
+     * still running is dropped without asking, because the user may just have answered the prompt.
+     * [deviceName] is the board present now; null accepts an ask owed to any board.
+     */
+    fun onScreenResumed(
+        boardPresent: Boolean,
+        linkConnected: Boolean,
+        hasPermission: Boolean,
+        deviceName: String? = null,
+    ): UsbRecheck =
+        synchronized(lock) {
+            screenInFront = true
+            // Read before the wait is dropped, since an expired wait owes an ask too.
+            val owedTo = owedAskLocked()
+            // Resuming drops any wait and spends the owed ask, whatever the answer is.
+            systemPromptFor = null
+            askOwedTo = null
+            when {
+                !boardPresent || linkConnected -> UsbRecheck.NOTHING
+                hasPermission -> UsbRecheck.OPEN
+                owedTo != null && (deviceName == null || owedTo == deviceName) -> UsbRecheck.ASK
                 else -> UsbRecheck.NOTHING
             }
         }
 
-    fun onScreenResumed(boardPresent: Boolean, linkConnected: Boolean, hasPermission: Boolean): UsbRecheck =
-        synchronized(lock) {
-            screenInFront = true
-            // Resuming drops any wait and never yields ASK, only OPEN or NOTHING.
-            systemPromptFor = null
-            when {
-                !boardPresent || linkConnected -> UsbRecheck.NOTHING
-                hasPermission -> UsbRecheck.OPEN
-                else -> UsbRecheck.NOTHING
-            }
-        }
+    private fun owedAskLocked(): String? = when {
+        pendingLocked() != null -> null
+        askOwedTo != null -> askOwedTo
+        // The wait may have run out before its recheck got to run, for example after the device
+        // slept. Without any wait this is null.
+        !systemPromptActiveLocked -> systemPromptFor
+        else -> null
+    }
 
     private val systemPromptActiveLocked: Boolean
         get() = systemPromptFor != null && nowMs() - systemPromptSinceMs < SYSTEM_PROMPT_WAIT_MS
